A TransferFunction chooses its curve through a bare integer: 7 to 11 each have their own branch, every other value uses the default, and nothing in the class says which kinds undo each other. Only a comment inside apply notes that 8 reverses 7. Code that encodes with one instance and later needs to decode has to hard-code the matching number, and a wrong pairing silently yields wrong values. I want named kind values, and a way to get, from any instance, the transfer function for the opposite direction, so that round trips don't depend on remembered magic numbers.

Today apply is the only method that looks at kind. Cases 7 and 8 compute a piecewise curve directly. Cases 9 and 10 call TransferCurves.encode and decode with CURVE_PARAMS. Case 11 calls encodeAlt with ALT_CURVE_PARAMS, and the default branch calls decodeAlt with the same table. The field comment says 7 to 11 have their own cases and everything else falls through to the default. The comment in case 7 says 8 is its inverse. That pairing is the only place the class records which kind reverses which, and it is a comment, not something a caller can use.

So the need is twofold. First, the numbers have no names, so a reader of a constructor call cannot tell what new TransferFunction(9) means without reading the switch. Second, there is no way to go from one instance to its reverse. A caller that holds an encoding instance and wants to decode has to know the partner number on its own.

I name the branches with public static final int constants: KIND_ENCODE for 7, KIND_DECODE for 8, KIND_CURVE_ENCODE and KIND_CURVE_DECODE for 9 and 10, and KIND_ALT_ENCODE for 11. The names follow the encode/decode names of the TransferCurves methods that cases 9 to 11 and the default call. The default branch has no number of its own, so I give it KIND_ALT_DECODE = 12. Since 12 is outside 7 to 11, it already lands in the default branch. A caller passing 12 today gets decodeAlt, and nothing about apply changes. The constants are plain ints, so existing constructor calls with literals keep compiling and behave the same.

Then I add an inverse method that returns a new TransferFunction with the opposite kind. 7 and 8 swap, 9 and 10 swap, 11 maps to KIND_ALT_DECODE, and any other kind maps to KIND_ALT_ENCODE. I return a fresh instance rather than mutating this one, because kind is final and the class keeps no other state that apply reads. Returning an instance also lets the result be used directly as a DoubleTransform, which is the interface apply serves.

I considered adding an enum for the kinds instead. That would change the constructor's parameter type and the public field, and other parts of the program probably construct these objects with int literals. Named int constants give readability without breaking anything. I also considered a static helper taking an int and returning an int. But the natural question, "what undoes this transfer function", is asked of an instance, so an instance method reads better.

The default branch is the awkward edge. Kind 0, kind 12 and kind 42 all decode with the alternate curve, so all of them get KIND_ALT_ENCODE as their inverse. Going back from that yields 12, not the original 0 or 42. That is fine, because 12 behaves exactly like them in apply. The method's comment states this so nobody expects inverse().inverse() to preserve the raw number. For case 7 and 8 the round trip is exact in number: inverse of 7 is 8, and inverse of 8 is 7.

Checking with values for the curve visible in the file: under kind 7, an input of 0.5 is above the 0.0031308 threshold. pow(0.5, 0.41667) is about 0.7492, and (0.7492 - 0.0521) / 0.9479 is about 0.7354. Feeding 0.7354 into kind 8 gives 0.9479 * 0.7354 + 0.0521, which is about 0.7491, and raising that to 2.4 gives about 0.5. For a small input such as 0.002, kind 7 takes the linear branch: 0.002 / 0.0774 is about 0.0258. That is under 0.04045, so kind 8 multiplies back to 0.002. Today a caller reaches the second half of each pair only by writing 8 by hand. With the new method, new TransferFunction(7).inverse().apply(0.7354) gives the same 0.5 without that knowledge. Negative inputs keep working as before, since both cases restore the sign with copySign.

For the TransferCurves pairs I can only reason from the method names. encode and decode share CURVE_PARAMS, and encodeAlt and decodeAlt share ALT_CURVE_PARAMS, so they are probably mutual inverses. The doc comment on inverse says the returned function reverses the direction of the branch. It promises a near-exact round trip only for 7 and 8, where the arithmetic stands in this class.

Other comments have to follow the change. The class header says only apply depends on kind, which becomes false, so it has to mention inverse too. The kind field's comment should point to the named constants. The remark in case 7 about 8 being its inverse stays true, but I extend it to say that inverse maps between them, so the two statements don't drift apart. transform, cancel, create and the throw helpers don't touch kind and stay as they are.

A test should pin down the mapping itself: inverse of 7 is 8 and back, 9 and 10 swap, 11 goes to 12, and 0 and 12 both go to 11. It should also check that apply of an instance followed by apply of its inverse returns 0.5 and 0.002 within a small tolerance for kind 7, including a negative input such as -0.5. A last check should confirm that constructing with 12 gives the same apply results as constructing with 0.

@@ -1,7 +1,8 @@
 /*
  * Groups several roles in one class: static helpers that each build a message and throw a specific
  * exception type, an identity float transform, a no-op cancel, a Coil factory returning the empty
- * event listener, and a kind-selected double transfer curve in apply. Only apply depends on kind.
+ * event listener, and a kind-selected double transfer curve in apply, with inverse giving the
+ * transfer function for the opposite direction. Only apply and inverse depend on kind.
  */
 package unnamed;
 
@@ -16,12 +17,56 @@
 
     /**
      * Selects the apply branch; 7 to 11 have their own cases and every other value uses the
-     * default.
+     * default. The KIND_ constants name each branch.
      */
     public final int kind;
+
+    /** Piecewise power curve computed in apply, case 7. */
+    public static final int KIND_ENCODE = 7;
+
+    /** Reverse of KIND_ENCODE, case 8. */
+    public static final int KIND_DECODE = 8;
+
+    /** TransferCurves.encode with CURVE_PARAMS, case 9. */
+    public static final int KIND_CURVE_ENCODE = 9;
+
+    /** TransferCurves.decode with CURVE_PARAMS, case 10. */
+    public static final int KIND_CURVE_DECODE = 10;
+
+    /** TransferCurves.encodeAlt with ALT_CURVE_PARAMS, case 11. */
+    public static final int KIND_ALT_ENCODE = 11;
+
+    /**
+     * TransferCurves.decodeAlt with ALT_CURVE_PARAMS. Any kind outside 7 to 11 takes this branch;
+     * this value names it.
+     */
+    public static final int KIND_ALT_DECODE = 12;
 
     public TransferFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new transfer function whose apply runs in the opposite direction: 7 and 8 swap,
+     * 9 and 10 swap, 11 maps to KIND_ALT_DECODE, and every kind that takes the default branch maps
+     * to KIND_ALT_ENCODE. Because all default kinds behave alike, inverse().inverse() of such a
+     * kind returns KIND_ALT_DECODE rather than the original number.
+     */
+    public final TransferFunction inverse() {
+        switch (kind) {
+            case KIND_ENCODE:
+                return new TransferFunction(KIND_DECODE);
+            case KIND_DECODE:
+                return new TransferFunction(KIND_ENCODE);
+            case KIND_CURVE_ENCODE:
+                return new TransferFunction(KIND_CURVE_DECODE);
+            case KIND_CURVE_DECODE:
+                return new TransferFunction(KIND_CURVE_ENCODE);
+            case KIND_ALT_ENCODE:
+                return new TransferFunction(KIND_ALT_DECODE);
+            default:
+                return new TransferFunction(KIND_ALT_ENCODE);
+        }
     }
 
     public static void throwUnreachable() {
@@ -162,7 +207,8 @@
                 // negation of x's result.
                 double magnitude = value < 0.0d ? -value : value;
                 // Above the threshold a power curve applies, below it a straight line; case 8 is
-                // its inverse, so applying 8 after 7 returns the input up to rounding.
+                // its inverse, so applying 8 after 7 returns the input up to rounding; inverse()
+                // maps between the two kinds.
                 return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, value);
             }
             case 8: {
@@ -172,8 +218,8 @@
                 return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, value);
             }
             case 9: {
-                // Kinds 9 to 11 and the default delegate to TransferCurves with fixed parameter
-                // tables.
+                // Kinds 9 to 11 and the default (named KIND_ALT_DECODE) delegate to TransferCurves
+                // with fixed parameter tables.
                 return TransferCurves.encode(TransferCurves.CURVE_PARAMS, value);
             }
             case 10: {
